Failures while liking or unliking a session, or while reading the session list, are either hidden or surface in the wrong place. An empty session id or one containing "/" is not caught when the call is made. The failure happens later on a background thread and escapes the error handler that is meant to swallow it. One language with an unusable id stops the counters of every language after it. A malformed session document fails the whole list with a message that does not say which document is broken. Bad input should be rejected up front with a clear message, and failures should stay contained.

Today `updateLikeCount` subscribes to the languages stream. It drops empty lists and takes the first non-empty one with `firstOrError`. Then, in the success consumer, it builds `languages/{languageId}/sessions/{sessionId}` for every language and calls `update("likes", ...)` on it. The error consumer passed to `subscribe` has only the comment "Errors are ignored", so the intent is clearly that a like never disturbs the app. The javadoc says the same thing: nothing keeps the subscription, so the caller cannot see completion or failure.

That intent only holds for errors that come out of the stream itself. The error consumer receives the `NoSuchElementException` that `firstOrError` emits when the stream ends without a non-empty list, and any error the languages stream raises. It does not receive exceptions thrown inside the success consumer. As far as I know, RxJava 2's consumer-based single observer catches such an exception and hands it to the global plugin error handler. On Android that handler by default ends up in the uncaught exception handler. So the failures most likely to come from this code, which are the ones thrown while building document references, are exactly the ones the empty handler never sees.

Firestore's `document(...)` throws synchronously for an empty id, and a "/" in the id is read as a path separator. Take `sessionId` "s1/x": the reference becomes languages/cs/sessions/s1/x, which has an odd number of segments, and `document` rejects it as not a document path. With `sessionId` "" the call throws as well. Today either value passes straight through `incrementLikeCount` and returns normally. Only later, on whatever thread delivers the languages list, does the exception fly out of `accept` toward the global handler. The caller gets no hint, and the message that does appear talks about document references, not about the session id that was passed in.

I want to reject such a `sessionId` synchronously at the top of `updateLikeCount`. Both `incrementLikeCount` and `decrementLikeCount` go through it, so one check covers both. The exception is an `IllegalArgumentException` whose message names the parameter and shows the rejected value. For "" the caller now gets `sessionId must be a single non-empty Firestore document id without '/', was ""` at the call site. This is a change callers can notice: an invalid id used to return normally and fail later, and now it throws immediately. Valid ids behave exactly as before. The existing null check in the public methods stays where it is, so a null still reaches `j_2.a("sessionId")` first.

The language ids need the same kind of care, but the right reaction is different. They come from the languages collection, not from the caller, so throwing at the caller would be wrong. Today the loop over `arrayList` builds a reference for each language in turn. If one id is empty or contains "/", `document` throws in the middle of the loop. The languages after it are never updated, and the exception again goes to the global handler. Take languages cs, "", en and session s1. Currently cs/sessions/s1 gets its increment, the empty id throws, en never gets one, and the app may crash. With the new lines, an id that cannot be a single path segment is skipped with `continue`, so cs and en both get their increment. A language without a usable id cannot hold the session anyway, so leaving it out loses nothing.

I considered wrapping the body of the loop in a try/catch for `RuntimeException` instead. That would also catch failures I do not expect, and it would hide them the same way the empty handler does. Checking the one condition I know `document` refuses is narrower and says exactly why a language is left out. A small private static helper, `isValidPathSegment`, holds that rule: not null, not empty, no '/'. The sessionId check and the language loop share it, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

The error consumer stays a no-op. Nothing is waiting for this work, and the interface methods return void. Changing the `SessionsRepository` interface to return something awaitable would ripple into every implementation and caller, which is beyond what this task asks. What I do change is its comment. "Errors are ignored" should say which errors actually arrive there and why dropping them is deliberate. The same goes for the javadoc and the class header comment, which no longer tell the whole truth once invalid ids are rejected up front and invalid languages are skipped.

The per-language `update` calls keep their current behaviour. Each returned Task is independent and not awaited, so a missing session document under one language still fails only that language's write. The existing comment already says so, and that stays correct.

The reading side has a related weakness. In `dependentCollectionObservable`, `it.toObject(Session.class)` maps each query document. If one document has a field whose type does not fit `Session`, for example a string where a number is expected, Firestore's mapper throws a runtime exception. It propagates out of `invoke`, and the whole list stream probably errors through whatever `e_2.a` does with exceptions from the mapping function. The mapper's message names the field and the class but not the document. With many sessions under several languages, finding the broken one is tedious.

I want that failure to name the document. So I catch `RuntimeException` around `toObject` only, and rethrow an `IllegalStateException` that carries `it.getReference().getPath()`, keeps the original message, and has the original as its cause. For a document languages/en/sessions/abc with a bad field, the stream error becomes "Cannot read session document languages/en/sessions/abc: " followed by the mapper's text. The stream still fails, as it does today. I do not skip the bad document silently, because a list quietly missing a session is harder to notice than an error. The visible difference is the exception type and its message for observers that inspect the error. The cause chain still holds the original exception.

To reference `it` inside the catch, I move `j_2.a(it, "it")` before the conversion. It is a non-null assertion on the snapshot, and `toObject` would have dereferenced `it` first anyway, so this order is more natural. It changes nothing for a real snapshot. The comment about `toObject` and `setId` keeps its meaning and sits next to the lines it describes.

I leave the `orderBy("timeFrom")` query, the `FieldValue.increment` step and the `search` delegation alone. None of them has an error-handling gap these changes touch, and their results must stay what they are today.

A test should pin down four things. `incrementLikeCount("")` and `decrementLikeCount("a/b")` throw `IllegalArgumentException` immediately, before the languages repository is subscribed. A valid id with languages cs, "", en issues updates for exactly cs and en, each with +1 or -1. A languages stream that completes without ever emitting a non-empty list leads to no writes and no exception reaching the RxJava plugins handler. A query snapshot whose mapping throws makes the sessions observable error with an `IllegalStateException` whose message contains the document path and whose cause is the mapper's exception.

@@ -2,9 +2,11 @@
  * Reads and updates conference sessions stored in Firestore, on top of a searchable base
  * repository that also receives the chosen-language repository. dependentCollectionObservable
  * turns the "sessions" subcollection under a given document, ordered by start time, into lists of
- * Session objects that carry their document ids. A like or unlike first waits for the first
- * non-empty language list. It then changes the "likes" counter of the same session id under every
- * language document by the same step. search hands off to the interface's default implementation.
+ * Session objects that carry their document ids; a document that cannot be mapped fails the
+ * stream with an error naming its path. A like or unlike rejects a session id that cannot be a
+ * single path segment, then waits for the first non-empty language list. It then changes the
+ * "likes" counter of the same session id under every language document with a usable id by the
+ * same step. search hands off to the interface's default implementation.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -77,11 +79,20 @@
                 Iterator<QueryDocumentSnapshot> iterator = querySnapshot.iterator();
                 while (iterator.hasNext()) {
                     QueryDocumentSnapshot it = iterator.next();
+                    j_2.a(it, "it");
                     // toObject fills the fields from the document data, and setId then copies the
                     // document id in, so each Session can later be addressed by id, for example by
                     // incrementLikeCount.
-                    Session session = it.toObject(Session.class);
-                    j_2.a(it, "it");
+                    Session session;
+                    try {
+                        session = it.toObject(Session.class);
+                    } catch (RuntimeException e) {
+                        // The mapper's own message names the field but not the document, so the
+                        // path is added; the stream still fails, as a silently shorter list would
+                        // be harder to notice.
+                        throw new IllegalStateException("Cannot read session document "
+                                + it.getReference().getPath() + ": " + e.getMessage(), e);
+                    }
                     String id = it.getId();
                     j_2.a(id, "it.id");
                     session.setId(id);
@@ -111,11 +122,20 @@
     }
 
     /**
-     * Nothing keeps the subscription, so the call returns before any write happens and the caller
-     * cannot see completion or failure.
+     * A session id that cannot be a single Firestore path segment is rejected at once with an
+     * IllegalArgumentException. Otherwise nothing keeps the subscription, so the call returns
+     * before any write happens and the caller cannot see completion or failure.
      */
     private final void updateLikeCount(final String sessionId,
                                        final boolean increment) {
+        // Checked here rather than when the reference is built: there the exception would be
+        // thrown inside the success consumer below, which the error handler does not receive,
+        // and it would surface on a background thread without naming the session id.
+        if (!isValidPathSegment(sessionId)) {
+            throw new IllegalArgumentException(
+                    "sessionId must be a single non-empty Firestore document id without '/', was \""
+                            + sessionId + "\"");
+        }
         // skipWhile drops empty language lists, and firstOrError takes the first non-empty one and
         // then ends. If the stream errors or completes before any language arrives, the error
         // handler below receives it.
@@ -145,6 +165,13 @@
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             final String languageId = (String) it.next();
+                            // Firestore rejects an empty id and reads '/' as a separator, so
+                            // building the reference for such a language would throw here, out of
+                            // reach of the error handler below, and skip every language after it.
+                            // A language without a usable id cannot hold the session anyway.
+                            if (!isValidPathSegment(languageId)) {
+                                continue;
+                            }
                             // FieldValue.increment is applied on the server, so concurrent likes
                             // from several devices add up instead of overwriting one another; the
                             // step is +1 or -1 per language document.
@@ -164,9 +191,22 @@
                         new g_2<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                // Errors are ignored
+                                // Receives the NoSuchElementException from firstOrError when the
+                                // languages stream ends without a non-empty list, or an error of
+                                // that stream itself. No caller waits for this work, so there is
+                                // no one to hand it to; it is dropped on purpose. Failures of the
+                                // individual updates are not seen here, as their Tasks are not
+                                // awaited.
                             }
                         });
+    }
+
+    /**
+     * Whether the value can stand as one segment of a Firestore path. document() rejects an empty
+     * id and reads a '/' as a path separator, so either would make the reference invalid.
+     */
+    private static boolean isValidPathSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf('/') < 0;
     }
 
     @Override
